The error helpers used by the AR layer can only show their toasts when called from a thread that has a Looper. The comment on the AREngine handler says so, but nothing enforces it. A camera or session failure reported from a worker thread makes the toast call throw instead of informing the user, and the original failure is lost in a second crash. Errors and session exceptions should be reportable from any thread and always reach the user on the main thread. A message that arrives after the activity has started finishing should be dropped. Behaviour on the main thread must not change.

The helpers in this class end in one of three identical calls: Toast.makeText(context-or-activity, text, Toast.LENGTH_LONG).show(). displayError logs first and then toasts errorMsg. Both handleSessionException overloads pick a message from the exception's subclass and then toast it. The AREngine overload carries a comment saying the call must run on a thread with a Looper, such as the UI thread that runs onResume. That comment is the only thing standing between a caller and a crash. The ARCore overload and displayError carry no such warning at all.

The cause is the platform's toast machinery. Toast.makeText needs a Looper on the calling thread, and on a plain worker thread it throws a RuntimeException complaining that Looper.prepare() was not called. ARLayerView calls displayError twice with "Unable to get camera", once with ex and once with e. Camera failures are the kind of thing that probably surface from camera or rendering callbacks rather than from onResume. That still has to be checked, but the helper should not depend on the answer.

Here is an example under the present lines. A worker thread calls displayError(activity, "Unable to get camera", ex). The Log.e line runs under the activity's simple class name, and then the toast call throws. The user sees nothing, and the caller gets a RuntimeException out of what was meant to be a harmless reporting call. The original camera problem now sits behind a second failure. On a background thread that happens to have its own Looper, such as a HandlerThread, the toast is created on that looper instead of the main one. That works only as long as that looper keeps running.

I want one private helper that every toast in the class goes through, showLongToast(Context, CharSequence). If Looper.myLooper() is the main looper, it calls Toast.makeText(...).show() directly, exactly as today. Otherwise it posts a Runnable to a new Handler(Looper.getMainLooper()), and that Runnable builds and shows the toast there. displayError and both handleSessionException overloads then end in a call to this helper instead of the inline toast.

The code itself suggests an alternative: Activity.runOnUiThread, since both handleSessionException overloads already receive an Activity. I am not taking it because displayError takes a plain Context. ARLayerView happens to pass an Activity cast from mContext, but the signature promises only a Context, and I do not want two threading mechanisms in one small class. A Handler on the main looper works for any Context. It also keeps the same-thread fast path explicit, so main-thread callers see no change in timing.

Posting introduces a window that does not exist today. By the time the Runnable runs, the activity may already be finishing, for example because the session failure led the view or the activity to shut down. A toast that appears on top of whatever screen comes next is confusing. So in the posted path, if the context is an Activity and isFinishing() returns true, the Runnable simply returns.

I deliberately do not apply that check on the direct path. There the caller is acting synchronously on the main thread, and the task is explicit that main-thread behaviour stays as it is. Today a toast requested on the main thread is shown regardless of the finishing state, and it keeps doing so.

The helper deliberately stores no Handler in a static field. The file's header comment says all members share only TAG, and creating a Handler per off-thread report is cheap for something that fires on failures only. The parameters of the helper are final so the anonymous Runnable can capture them without touching the callers' variables. Toast stays imported because the helper still uses it. The only new imports are android.os.Handler and android.os.Looper.

Nothing in the message selection changes. The AREngine overload still maps ARUnavailableServiceNotInstalledException to "Please install AREngine" and the other subclasses to their texts. It still logs only the unrecognised case under TAG. The ARCore overload keeps its mapping too. displayError still logs before toasting, and the logging always happens on the calling thread, so log order relative to the caller's own lines is unchanged. createArSession is untouched. Every call site still compiles and gets what it gets today: void helpers with the same signatures, and a non-null session from createArSession.

Several comments become false or incomplete and need mending. The AREngine overload's comment that the call must run on a thread with a Looper is no longer true. It should instead say the toast may be requested from any thread. The displayError Javadoc should say the toast is shown on the main thread. The ARCore overload's "Same mapping" comment should mention that it shares the threading rule. The header comment should state that toasts may be requested from any thread, while still truthfully saying the members share only TAG.

Here is a second worked example. On the main thread, handleSessionException(activity, new UnavailableArcoreNotInstalledException()) selects "Please install ARCore" and, under both versions, shows it immediately as a long toast. From a worker thread, the same call today throws inside Toast.makeText. With the helper, it returns normally and the main looper later shows "Please install ARCore", unless the activity is finishing by then, in which case nothing is shown.

A test should pin down both paths. Under Robolectric the test thread is the main looper, so the existing calls keep exercising the direct path and should still see the latest toast immediately. A new case should call displayError or handleSessionException from a separate Thread and join it without an exception. It should then idle the main looper and assert that the latest toast carries the expected text, such as "Unable to get camera". A third case should call finish() on the activity before idling and assert that no toast was shown for the posted message.

@@ -3,12 +3,16 @@
  * exceptions into toasts. Unlike the areffect variant, createArSession makes no readiness check:
  * it constructs the session directly and never returns null. Any failure in the ARSession
  * constructor or configure propagates as an exception, which the caller passes to the matching
- * handleSessionException overload. All members are static and share only TAG.
+ * handleSessionException overload. All members are static and share only TAG. Errors and session
+ * exceptions may be reported from any thread: every toast goes through showLongToast, which shows
+ * it at once on the main thread and otherwise posts it to the main looper.
  */
 package com.torrerio.ar.arlayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
 
   /**
    * Logs an error message with the tag of the provided parent object and shows it in a toast.
+   * The log line is written on the calling thread; the toast always appears on the main thread, so
+   * this may be called from camera or other worker threads.
    */
   public static void displayError(Context context, String errorMsg, Throwable problem) {
     // The tag is the simple name of the context's runtime class. ARLayerView passes its Activity,
@@ -45,7 +51,7 @@
     } else {
       Log.e(tag, errorMsg);
     }
-    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+    showLongToast(context, errorMsg);
   }
 
   /**
@@ -83,15 +89,16 @@
       Log.e(TAG, "Exception: " + sessionException);
     }
 
-    // A long toast built from the activity; this must be called on a thread with a Looper, such as
-    // the UI thread that runs onResume.
-    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    // A long toast built from the activity. It may be requested from any thread: on the UI thread
+    // that runs onResume it is shown at once, elsewhere it is posted to the main looper.
+    showLongToast(activity, message);
   }
 
   public static void handleSessionException(Activity activity, UnavailableException sessionException) {
 
     String message;
-    // Same mapping as the AREngine overload, applied to the ARCore exception family.
+    // Same mapping and threading rule as the AREngine overload, applied to the ARCore exception
+    // family.
     if (sessionException instanceof UnavailableArcoreNotInstalledException) {
       message = "Please install ARCore";
     } else if (sessionException instanceof UnavailableApkTooOldException) {
@@ -105,6 +112,28 @@
       Log.e(TAG, "Exception: " + sessionException);
     }
 
-    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    showLongToast(activity, message);
+  }
+
+  /**
+   * Shows a long toast from any thread. On the main thread the toast is shown immediately, exactly
+   * as a direct Toast call would. From any other thread it is posted to the main looper instead of
+   * failing for lack of a Looper; if the context is an Activity that has started finishing by the
+   * time the post runs, the toast is dropped rather than shown over the next screen.
+   */
+  private static void showLongToast(final Context context, final CharSequence message) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+          return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 }
